The editor's theme list screen copes badly with incomplete or broken load results. An empty theme list means the tutorial popup is never checked. An event without a list only prints a stack trace. One theme cell that fails to build drops every theme after it, yet the card stays visible. Null or blank tags show up as "#null" or "#" rows.

The wanted behaviour:
- A bad entry is skipped and the rest are still shown.
- Cards with nothing to show stay hidden.
- An empty theme list still lets the popup be checked.
- Taps whose target cannot be opened log a clear warning instead of crashing.
- Each failure is logged with a message saying what went wrong.

The screen fills two cards from bus events, and both handlers use the same pattern. They wrap the whole body in one try block whose catch only calls printStackTrace, then set a loaded flag and call showTutorialPopup. This pattern has several weak spots, and each one comes straight from this screen's job of turning two lists into rows.

The first is the empty theme list. receiveThemeList hides themesCard and returns before isThemesLoaded is set. The comment there says so openly: for that instance showTutorialPopup always stops at its first check. A user whose theme list happens to be empty therefore never gets the tutorial. A crashing handler does not have this problem, because the catch falls through to the flag. An empty list is a valid result, so it should behave at least as well as an exception.

The second is granularity. Every theme cell is inflated, bound and added inside one try that wraps the whole loop. If the second of three themes throws in setTheme or build, the loop is abandoned. The third theme is never shown. themesCard was already set VISIBLE before the loop, so it stays visible with a partial list, or with nothing at all if the very first cell failed. The tag loop has the same shape: one tag row that fails stops all later rows.

The third is missing data. If getThemes() or getTags() returns null, or the event itself is null, the handler throws a NullPointerException. That exception is swallowed by printStackTrace, with no message saying which list failed. Null entries inside the lists slip through too. A null Theme throws on getType() and kills the loop. A null tag is concatenated into "#null" and logged with a null attribute. A blank tag gives a lone "#" row that opens a template list filtered by an empty tag.

The fourth is taps. Both tap handlers catch logging failures with printStackTrace. A theme cell whose getIntent() returns null makes the tap silently do nothing. startActivity is not guarded anywhere, so an ActivityNotFoundException would crash the screen from a click handler. showTutorialPopup has the same unguarded startActivity for the popup.

My plan is to keep one purpose throughout: a failure in one piece should cost only that piece, and should leave a readable trace. I add android.util.Log with a TAG built from the class's simple name. Every printStackTrace on these paths becomes Log.w with a message naming the list, the row or the tap that failed. Log is part of the platform, so this adds no dependency. I also import ActivityNotFoundException so the navigation calls can catch that exact failure. I would rather not blanket them with Exception.

For receiveThemeList, I read the list in its own small try and warn when the event carries no list. A null list is then replaced by an empty ArrayList. This keeps the loop at its current indentation instead of nesting it under another if. The loop skips a null theme as well as a null type. Each cell gets its own try, so a broken cell is logged and skipped. Because cnt only grows after a cell is really added, the divider rule still holds. Dividers appear only between cells that made it in, which now also excludes cells that failed to build. After the loop the card is VISIBLE when cnt is above zero and GONE otherwise. That single rule covers the empty list, the null list and the all-failed list. There is no early return any more, so isThemesLoaded is always set and showTutorialPopup always runs.

I considered keeping the early return for the empty case and just setting the flag before it. That would leave two exits that both have to remember the flag and the popup call, and the all-cells-failed case would still show an empty card. Choosing visibility after the loop from cnt is simpler and covers more.

receiveUpcomingTagList gets the same treatment. The list is read defensively, null or blank tags are skipped, each row is added in its own try, and added rows are counted. I keep the existing visibility contract: the card is only ever made visible, never hidden, because the layout decides its resting state. The only difference is that visibility now depends on at least one row having been added, not on the raw list size. The comment there is updated to say so.

In the theme tap handler the logging try stays as it is, with a warning in place of printStackTrace. A null intent now logs a warning and returns, so a dead tap shows up in the log. startActivity is wrapped to catch ActivityNotFoundException. The tag tap gets the same warning for its logging catch, with the tag in the message. intentToEditorTemplateListActivityWithTag wraps its startActivity in the same way. showTutorialPopup catches ActivityNotFoundException around the popup launch. It still sets isShownPopup afterwards, so a failed launch is not retried on a later event, and I extend that comment to say so.

Some examples. With three themes where the second one's build throws, the current code shows the first cell only and leaves the card visible. The new code shows the first and third cells with one border between them, and logs a warning for the second. With an empty theme list, the current code hides the card and never sets isThemesLoaded. The new code hides the card and sets the flag. Once the tags also arrive, the preference is read, and if "editor_theme_popup_done" is false the popup opens. With tags "summer", null and "autumn", the current code shows "#summer", "#null" and "#autumn". The new code shows "#summer" and "#autumn".

What stays the same matters too. The preference key and the extras sent to the popup and template list are unchanged. So are the logged event paths and attributes, the order of bus registration and the loads, and the divider size. The dividers still go only between cells. Callers that open this activity pass nothing new, and the binding class still calls onClickCreateNewSet unchanged.

A test should pin down several things. An empty theme list leaves themesCard GONE and still reaches the popup decision once tags arrive. A list in which one theme's build throws still shows the other cells with the right number of borders. A list in which every theme fails leaves the card GONE. Null and blank tags add no rows and do not make the tag card visible. A theme cell with a null intent does not crash when tapped.

@@ -9,6 +9,7 @@
  */
 package jp.daldalor.iqon.editor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +48,8 @@
 import jp.daldalor.iqon.models.Theme;
 
 public class EditorThemeListActivity extends AppCompatActivity {
+
+    private static final String TAG = EditorThemeListActivity.class.getSimpleName();
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -130,29 +134,36 @@
         if (!isDonePopUp) {
             Intent intent = new Intent(this, EditorPopUpActivity.class);
             intent.putExtra("POPUP_TYPE", "theme");
-            startActivity(intent);
-        }
-        // Set even when the preference says the popup was done, so the preference is read at most
-        // once per instance.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "Could not open the editor tutorial popup", e);
+            }
+        }
+        // Set even when the preference says the popup was done or the popup could not be opened,
+        // so the preference is read at most once per instance.
         isShownPopup = true;
     }
 
     @Subscribe
     public void receiveThemeList(LoadThemeListEvent loadThemeListEvent) {
+        ArrayList<Theme> themes = null;
         try {
-            ArrayList<Theme> themes = loadThemeListEvent.getThemes();
-            // An empty list hides the card and returns before isThemesLoaded is set. For that
-            // instance showTutorialPopup then always stops at its first check.
-            if (themes.size() == 0) {
-                this.themesCard.setVisibility(View.GONE);
-                return;
-            }
-
-            themesCard.setVisibility(View.VISIBLE);
-
-            int cnt = 0;
-            for (Theme theme : themes) {
-                if (theme.getType() == null) continue; // Fail safe for type
+            themes = loadThemeListEvent.getThemes();
+            if (themes == null) Log.w(TAG, "Theme list event carried no theme list");
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the theme list from the event", e);
+        }
+        // A missing list is treated like an empty one, so the card is hidden below and the theme
+        // list still counts as loaded for showTutorialPopup.
+        if (themes == null) themes = new ArrayList<>();
+
+        int cnt = 0;
+        for (Theme theme : themes) {
+            if (theme == null || theme.getType() == null) continue; // Fail safe for theme and type
+            // Each cell is built in its own try block, so one broken theme is skipped without
+            // dropping the themes after it.
+            try {
                 // Inflated without a parent. It is added to themesLayout further down.
                 final EditorThemeCellView themeCellView = (EditorThemeCellView) inflater.inflate(R.layout.editor_theme_cell_layout, null);
                 themeCellView.setTheme(theme);
@@ -182,23 +193,34 @@
                                 Logger.publishEvent(eventPath, userSession.getUserId(), attrs);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not log the tap on a theme cell", e);
                         }
                         // The cell supplies the target intent. When it returns null the tap does
-                        // nothing.
+                        // nothing but leaves a warning.
                         Intent intent = themeCellView.getIntent();
-                        if (intent != null) EditorThemeListActivity.this.startActivity(intent);
+                        if (intent == null) {
+                            Log.w(TAG, "Theme cell has no intent, so the tap does nothing");
+                            return;
+                        }
+                        try {
+                            EditorThemeListActivity.this.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "No activity can open the tapped theme", e);
+                        }
                     }
                 });
                 // Dividers go only between added cells: three cells give cell, border, cell,
-                // border, cell. Cells skipped for a null type do not count.
+                // border, cell. Cells skipped for a null type or a failed build do not count.
                 if (cnt > 0) themesLayout.addView(getThemeListBorderView());
                 themesLayout.addView(themeCellView);
                 cnt++;
+            } catch (Exception e) {
+                Log.w(TAG, "Skipped a theme whose cell could not be built", e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        // The card shows only when at least one cell made it into the list. An empty list, a
+        // missing list or a list where every cell failed all hide it.
+        themesCard.setVisibility(cnt > 0 ? View.VISIBLE : View.GONE);
 
         isThemesLoaded = true;
         showTutorialPopup();
@@ -206,17 +228,30 @@
 
     @Subscribe
     public void receiveUpcomingTagList(LoadUpcomingTagListEvent loadUpcomingTagListEvent) {
+        ArrayList<String> tags = null;
         try {
-            ArrayList<String> tags = loadUpcomingTagListEvent.getTags();
-            // The card is only ever made visible here. With no tags it keeps whatever visibility
-            // the layout gives it.
-            if (tags.size() > 0) upcomingTagsCard.setVisibility(View.VISIBLE);
-            for (final String tag : tags) {
+            tags = loadUpcomingTagListEvent.getTags();
+            if (tags == null) Log.w(TAG, "Upcoming tag event carried no tag list");
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the upcoming tag list from the event", e);
+        }
+        if (tags == null) tags = new ArrayList<>();
+
+        int cnt = 0;
+        for (final String tag : tags) {
+            // A null or blank tag would show as "#null" or a bare "#" row, so it is skipped.
+            if (tag == null || tag.trim().length() == 0) continue;
+            // Each row is added in its own try block, so one broken tag does not drop the rest.
+            try {
                 upcomingTagsLayout.addView(getUpcomingTagTextLayout(tag));
+                cnt++;
+            } catch (Exception e) {
+                Log.w(TAG, "Skipped upcoming tag \"" + tag + "\" whose row could not be built", e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        // The card is only ever made visible here, once a row was actually added. With no rows it
+        // keeps whatever visibility the layout gives it.
+        if (cnt > 0) upcomingTagsCard.setVisibility(View.VISIBLE);
 
         isTagsLoaded = true;
         showTutorialPopup();
@@ -253,7 +288,7 @@
                     attrs.put("tag", tag);
                     Logger.publishEvent("/tap/editor_theme/tag/", userSession.getUserId(), attrs);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not log the tap on tag \"" + tag + "\"", e);
                 }
                 // Outside the try block, so navigation happens even if logging throws.
                 intentToEditorTemplateListActivityWithTag(tag);
@@ -268,7 +303,11 @@
         // Sends the current orientation as IS_LANDSCAPE rather than passing this screen's own
         // extra along.
         intent.putExtra("IS_LANDSCAPE", Util.isLandscape(getApplicationContext()));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Could not open the template list for tag \"" + tag + "\"", e);
+        }
     }
 
     @Override
